The permission tests cover only one request at a time, always answered under the code it was issued with. Two situations that the activity's result handling must get right go unchecked. A result that arrives under a code nobody asked with should reach no callback and should leave the pending request waiting. Two requests in flight at once, each with its own callback, should each be answered by their own result, whatever order the results come back in. Without these cases, answers could go to the wrong callback and the tests would not notice.

Today every test goes through the single helper ask(String...). It builds a PermissionRequest with the one shared callback, fires it, and hands back Robolectric's record of the last system request. The tests then replay an answer through onRequestPermissionsResult, always using asked.requestCode. The suite therefore never sends a result under any other code. It also never has more than one request outstanding with a different callback attached. The second test does ask three times in a row, but each request is answered before the next one starts, and all three share one callback.

Those two gaps sit right where the dispatch has to make a decision. The activity (through BaseActivity, as the class comment says) receives onRequestPermissionsResult with just a code, the permissions and the results. It then has to find which pending PermissionRequest, if any, the result belongs to. If that lookup matched loosely, for example by simply taking "the last request", the current tests would still pass. Every result they send does belong to the most recent request.

I want the test class to be able to ask with more than one callback. The shared callback appends plain "granted" or "denied" to answers, and the existing assertions compare against those exact strings, so it must not change. I add a second callback, otherCallback, that appends "other granted" and "other denied" to the same list. Because both write into one list, a single assertion on answers.toString() shows which callback fired and in what order. Two separate lists would need two assertions and would lose the ordering between them.

For the helper, I keep ask(String...) exactly as the existing tests call it and make it delegate to a new overload, ask(PermissionCallback, String...). That overload carries the body that used to be in ask: build, set permissions, set the given callback, request, and return getLastRequestedPermission(). I considered making the callback field non-final and swapping it per test. That would make the shared state harder to read, and it would not allow two live requests with different callbacks at the same time, which is the whole point. The class header comment says ask() builds a request with the shared callback. That is no longer the full story, so I reword it to say it uses the shared callback or one it is given.

The first new case, ignoresResultsForAnotherRequestCode, asks for CAMERA, which is not granted in that test. So a system request is recorded and asked is not null. It then delivers a granted result under asked.requestCode + 1. Nothing else is in flight in that test, so no request holds that code, and answers must stay empty. Then it delivers a denial under the real code and expects "[denied]". That second step matters as much as the first: it shows the stray result neither answered the request nor cleared it. If an implementation dropped the pending request on any unmatched result, the final assertion would fail because answers would still be empty.

The second case, requestsInFlightAreAnsweredSeparately, asks for CAMERA with the shared callback and keeps first. It then asks for RECORD_AUDIO with otherCallback and keeps second. Since getLastRequestedPermission only returns the most recent request, first has to be captured before the second ask, and the test does that naturally. It asserts that the two request codes differ. If they were equal, no dispatcher could route the results apart, and the test should say so plainly rather than fail later with a confusing list. It then answers in reverse order. A denial for second must produce "[other denied]", and a grant for first must then produce "[other denied, granted]".

With the present implementation, I expect these to pass if PermissionRequest gives each request its own code and BaseActivity keeps pending requests keyed by that code. That is probably how it works, given that the existing test already checks a second result for the same code is not delivered. Whether request codes really differ between two requests made from one activity still has to be checked against PermissionRequest. If they do not, the new assertNotEquals points straight at that as the weakness. That is a fair thing for a test to expose.

As a worked example under the current helper, the two-request scenario cannot even be written. ask offers no way to attach otherCallback, so both requests would report "granted"/"denied" into answers indistinguishably. Routing a denial for second to the wrong request would then look the same as the right outcome. Under the new lines, a mix-up shows up as "[denied]" instead of "[other denied]" after the first result. If the first request's result were lost, it shows up as "[other denied]" alone after the second result.

For edge cases, the arrays passed mirror what asked carries. Each request asks for one permission, so the result arrays have length one, as in the first existing test. The +1 code is only safe because nothing else is pending in that test. I keep it in its own test method rather than tacking it onto one with several requests, where it might collide with a real code. assertNotEquals(String, long, long) comes from JUnit's Assert like the other static imports, so it needs one more import line and nothing from outside.

No existing assertion changes. The two current tests keep calling ask with the shared callback through the unchanged signature, so they record the same strings as before. The new helper and callback are private to the test class, so nothing elsewhere depends on them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of PermissionRequest on an AboutActivity created afresh for each test. ask()
- * builds a request with the shared callback and returns the system request that Robolectric
- * recorded. Each test then plays the user's answer back through onRequestPermissionsResult and
- * checks the order of answers in answers.
+ * builds a request with the shared callback, or with another one it is given, and returns the
+ * system request that Robolectric recorded. Each test then plays the user's answer back through
+ * onRequestPermissionsResult and checks the order of answers in answers.
  */
 package com.belvenix.cutv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
             answers.add("denied");
         }
     };
+    /** A second callback, for requests that are in flight alongside one made with callback. */
+    private final PermissionCallback otherCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            answers.add("other granted");
+        }
+
+        @Override
+        public void onDenied() {
+            answers.add("other denied");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -55,7 +68,11 @@
     }
 
     private ShadowActivity.PermissionsRequest ask(String... permissions) {
-        PermissionRequest.with(activity).setPermissions(permissions).setCallback(callback).request();
+        return ask(callback, permissions);
+    }
+
+    private ShadowActivity.PermissionsRequest ask(PermissionCallback answerTo, String... permissions) {
+        PermissionRequest.with(activity).setPermissions(permissions).setCallback(answerTo).request();
         // Null when no system request was made, as happens when every permission is already
         // granted.
         return shadowOf(activity).getLastRequestedPermission();
@@ -80,6 +97,20 @@
     }
 
     @Test
+    public void ignoresResultsForAnotherRequestCode() {
+        ShadowActivity.PermissionsRequest asked = ask(Manifest.permission.CAMERA);
+        // A result under a code this request was not given reaches no callback.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers.size());
+
+        // The request is still waiting and takes its own result.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", answers.toString());
+    }
+
+    @Test
     public void grantedAtOnceOrDeniedByAnyRefusal() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // Everything granted: no system request, and the callback answers at once.
@@ -97,4 +128,19 @@
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("[granted, denied, denied]", answers.toString());
     }
+
+    @Test
+    public void requestsInFlightAreAnsweredSeparately() {
+        ShadowActivity.PermissionsRequest first = ask(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest second = ask(otherCallback, Manifest.permission.RECORD_AUDIO);
+        assertNotEquals("each request has its own code", first.requestCode, second.requestCode);
+
+        // Answered in the reverse order of asking, each answer goes to its own callback.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[other denied]", answers.toString());
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[other denied, granted]", answers.toString());
+    }
 }
